The home screen spreads its tab positions around as bare numbers. The default tab, the tab that can show the add-collector guide, and the forwarding of activity results all depend on the same three positions. Each of them hard-codes 0, 1 or 2 separately. Result forwarding also repeats the same two lines once per tab in a switch. Reordering or extending the tabs therefore means finding every literal by hand, and it is easy to miss one. The tab positions should be named once and used everywhere, and result forwarding should be written a single time. Behaviour must not change.

The activity builds three tabs in a fixed order: home, device and me. Several parts of the class depend on that order. `selectIndex` starts at 1 and carries a comment that maps 0, 1 and 2 to tab names. The selection listener checks `tab.getPosition() == 1` before it may show the guide. The `ACTION_SHOW_GUIDE` javadoc talks about "the tab at position 1". `onActivityResult` switches over cases 0, 1 and 2. None of these sites is connected to the others, so the same positions live in four places as magic numbers.

The switch in `onActivityResult` is the worst of these. Each case does the same thing: it fetches `tabAdapter.getItem(n)` and calls `onActivityResult` on that fragment with the same three arguments. Only the index differs, and the index is the value being switched on. Three near-identical blocks, each with its own braces and `break`, hide that the logic amounts to "forward to the selected page's fragment, if there is one".

I want named constants for the three positions: `TAB_HOME`, `TAB_DEVICE` and `TAB_ME`, with values 0, 1 and 2. They replace the numeric comment next to `selectIndex`. `selectIndex` keeps its name, its protected visibility and its value, now written as `TAB_DEVICE`. The listener compares against `TAB_DEVICE`. I also fold its nested `if` into one condition, since the inner and outer checks have no other statements between them. The javadoc on `ACTION_SHOW_GUIDE` then points at the device tab constant instead of a bare position. That keeps the comment true if the layout ever moves.

For `onActivityResult` I considered bounding the index by `tabAdapter.getCount()`. That would depend on how the adapter counts its pages, and it could forward to more pages than today if the tab list ever grew. Using the constants as the bounds, `position >= TAB_HOME && position <= TAB_ME`, keeps exactly the set of positions the switch accepts today. Inside the bound, a single lookup `tabAdapter.getItem(position)` followed by the forwarding call replaces all three cases. The constants stay private because nothing outside the class needs them. The public `ACTION_SHOW_GUIDE` key is untouched, so the login screen and the test keep putting the same extra.

Here are the edge cases. When no tab is selected, `getSelectedTabPosition()` returns -1. Today that falls through the switch without matching. Under the new check, -1 is below `TAB_HOME`, so nothing is forwarded either, and I adjust the comment to say so in terms of the range. A position of 3 or more cannot occur while there are three tabs, but it would be ignored exactly as the switch ignores it. Reselection still does nothing. Because the guide condition is now one `&&`, `showGuideView` runs only when the position is `TAB_DEVICE` and the flag is set, which is the same as the nested form.

Two examples. A result arrives while the device tab is selected. Today the switch hits case 1, calls `getItem(1)` and forwards. With the new lines, position 1 is within 0..2, so `getItem(1)` receives the same call. A result arriving with position -1 is dropped both before and after. On the guide side, a launch with the extra set to true selects `selectIndex`. Before, that was the literal 1 and now it is `TAB_DEVICE`, also 1. `onTabSelected` sees position 1 with the flag true, so it calls `showGuideView` in both versions. With the flag false, neither version calls it.

Nothing else in the class needs to move. The comment above the `requireNonNull(...).select()` call speaks of selecting 1 and of `selectIndex` 0. It remains accurate because the value is still 1, so I leave it. `initTabData` still builds its arrays in home, device, me order, and that order is what the constants describe. It probably deserves the same treatment later, but here the aim is only to give the shared positions one definition.

A test should check three things. Launching with the guide extra true still inflates the guide on first start. Launching with it false never inflates the guide. A result delivered while a given tab is selected reaches that tab's fragment and no other. The existing test already drives the activity through the intent extra and the back press, and those paths behave exactly as before.

@@ -46,8 +46,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Boolean intent extra key; when true, the add-collector guide may appear when the tab at
-     * position 1 is selected.
+     * Boolean intent extra key; when true, the add-collector guide may appear when the device tab
+     * ({@link #TAB_DEVICE}) is selected.
      */
     public static final String ACTION_SHOW_GUIDE = "showAddCollectorGuide";
     /**
@@ -70,9 +70,15 @@
     private List<TabBean> tabBeanList;
     private TabAdapter tabAdapter;
 
+    /**
+     * Tab positions, in the order initTabData builds them.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_DEVICE = 1;
+    private static final int TAB_ME = 2;
+
     //设置底部菜单默认选中的项
-    //0：首页（home）1：计划（plant）2：我的（mine）
-    protected int selectIndex = 1;
+    protected int selectIndex = TAB_DEVICE;
 
 
     @Override
@@ -160,10 +166,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setTextColor(tab, true);
-            if (tab.getPosition() == 1) {
-                if (isShowAddCollectorGuide) {
-                    showGuideView();
-                }
+            if (tab.getPosition() == TAB_DEVICE && isShowAddCollectorGuide) {
+                showGuideView();
             }
         }
 
@@ -248,23 +252,11 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the fragment of the currently selected tab receives the result; with no tab
-        // selected the position is -1, which matches no case, so nothing is forwarded.
-        switch (mainTabLayout.getSelectedTabPosition()) {
-            case 0: {
-                Fragment home = tabAdapter.getItem(0);
-                home.onActivityResult(requestCode, resultCode, data);
-            }
-            break;
-            case 1: {
-                Fragment device = tabAdapter.getItem(1);
-                device.onActivityResult(requestCode, resultCode, data);
-            }
-            break;
-            case 2: {
-                Fragment mine = tabAdapter.getItem(2);
-                mine.onActivityResult(requestCode, resultCode, data);
-            }
-            break;
+        // selected the position is -1, which is outside TAB_HOME..TAB_ME, so nothing is forwarded.
+        int position = mainTabLayout.getSelectedTabPosition();
+        if (position >= TAB_HOME && position <= TAB_ME) {
+            Fragment fragment = tabAdapter.getItem(position);
+            fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
